When more than one finger touches the drawing surface, a stroke can leap from one finger to another. If the first finger lifts while a second still rests on the view, the line shoots across to the second finger, and a signature ends up with a mark nobody drew. Each stroke should belong to the finger that started it and end when that finger lifts. Other fingers are ignored meanwhile. One still resting afterwards draws nothing until it touches down again, while a finger landing when no stroke is active starts its own. Single-finger drawing and the touch callback must behave as now.

The fault is in how onTouchEvent picks its coordinates. It calls event.getX() and event.getY() without an index, which always means the pointer at index 0 of the current event. Index 0 is only a position in the event, not a finger. While a single finger is down the two coincide, but once a second one is involved, the finger behind index 0 can change in the middle of a gesture, and nothing here notices.

The switch makes it worse, because it works on event.getAction(). For secondary fingers that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the finger's index packed into the higher bits, and none of the three cases covers either. So when the finger that started the stroke lifts while another stays down, touchUp does not run, the path stays open, and the next ACTION_MOVE feeds it the other finger's position.

Take finger A resting at (50, 50) with id 0 and finger B at (300, 50) with id 1. A lifts first, which arrives as the value 6 and matches no case. The next move contains only B, now at index 0, so touchMove is called with (300, 50) as though A had jumped 250 pixels to the right. If touchMove accepts that sample as the last point, which it probably does for such a distance, touchUp then runs its lineTo out to (300, 50) and commits the whole leap to the offscreen canvas. The drawnPixels estimate probably grows by the leap as well.

What I want is for the stroke to remember its finger. Pointer ids stay stable for as long as a finger is down, so touchDown records the id in activePointerId, and touchUp sets it back to NO_POINTER once the path is on the canvas. A move looks up the current index of that id with findPointerIndex and is skipped when the id is absent. With the same input, A's lift now reaches touchUp through ACTION_POINTER_UP and the stroke is committed where A left it. B's next move looks up -1, gets no index and changes nothing, and B's final ACTION_UP carries id 1, which does not equal NO_POINTER, so nothing is drawn for it either.

Simply ending the stroke whenever a second finger lands would be shorter, but a palm brushing the view would then cut a signature in half. Handing the stroke over to the remaining finger is what causes the leap today. Drawing all fingers at once would need a path and a last point per finger, while the class has one path and one lastX and lastY pair, so one finger at a time suits it best.

That leaves a finger that lands after the stroke has ended while another is still resting. If only ACTION_DOWN could begin a stroke, the surface would seem dead until every finger was off. I therefore let ACTION_POINTER_DOWN start a stroke, but only when activePointerId is NO_POINTER, so a second finger landing mid-stroke is still ignored. Such a stroke goes through touchDown and adds its one pixel like any other. ACTION_DOWN always starts afresh and overwrites whatever id is stored, so an id left over from a gesture that never reached touchUp does no harm.

For one finger the results are the same: its index is 0 in every event, its id matches from touch to lift, and touchMove receives the same coordinates. The callback stays outside the switch and still fires for events the switch ignores, which matters because DrawingScreen implements DrawingCallback. The signatures of touchDown and its siblings are private, so the change of parameters stays inside the class. The opening description and the comment on the pixel count speak of gestures and touches, so I bring them in line with one finger per stroke.

A test should replay the sequence above and check that no mark lies between the two fingers and that the pixel count does not move with B. It should also lift the second finger first and confirm that the stroke continues, land a new finger after the first has lifted and confirm that a separate stroke begins there, and count one callback per event throughout.

@@ -1,5 +1,6 @@
 /*
- * Free-hand drawing surface. Each touch gesture is built up as a smoothed Path, committed onto an
+ * Free-hand drawing surface. One finger draws at a time, and any other is ignored until that one
+ * has lifted. Each stroke is built up as a smoothed Path, committed onto an
  * offscreen bitmap when the finger lifts, and painted over that bitmap in onDraw while it is in
  * progress. The bitmap and its canvas exist only after onSizeChanged has run, so drawing and
  * touch-up rely on the view having been laid out. Stroke appearance comes from XML attributes,
@@ -27,10 +28,14 @@
  */
 public class DrawingView extends View {
 
+    private static final int NO_POINTER = -1;
+
     private final Path path = new Path();
     private final Paint bitmapPaint;
     private float lastX;
     private float lastY;
+    // Id of the finger drawing the current stroke, or NO_POINTER between strokes.
+    private int activePointerId = NO_POINTER;
     private long drawnPixels = 0;
     private Bitmap bitmap;
     private Canvas canvas;
@@ -65,12 +70,13 @@
         }
     }
 
-    private void touchDown(float x, float y) {
+    private void touchDown(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
         path.reset();
-        path.moveTo(x, y);
-        lastX = x;
-        lastY = y;
-        // A touch counts as one pixel even if the finger never moves.
+        path.moveTo(lastX, lastY);
+        // A stroke counts as one pixel even if its finger never moves.
         drawnPixels++;
     }
 
@@ -80,6 +86,7 @@
         path.lineTo(lastX, lastY);
         // commit the path to our offscreen
         canvas.drawPath(path, strokePaint);
+        activePointerId = NO_POINTER;
         // kill this so we don't double draw
         path.reset();
     }
@@ -142,20 +149,33 @@
             // Returning false leaves the gesture to other handlers.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The finger that went down or up. It says nothing about moves, which cover all fingers.
+        int pointerIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
-                this.touchDown(x, y);
+                this.touchDown(event, pointerIndex);
                 this.invalidate();
             }
+            case MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger may draw only once the previous stroke has ended.
+                if (activePointerId == NO_POINTER) {
+                    this.touchDown(event, pointerIndex);
+                    this.invalidate();
+                }
+            }
             case MotionEvent.ACTION_MOVE -> {
-                this.touchMove(x, y);
-                this.invalidate();
-            }
-            case MotionEvent.ACTION_UP -> {
-                this.touchUp();
-                this.invalidate();
+                // Indexes shift as fingers come and go, so the drawing finger is found by its id.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    this.touchMove(event.getX(activeIndex), event.getY(activeIndex));
+                    this.invalidate();
+                }
+            }
+            case MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    this.touchUp();
+                    this.invalidate();
+                }
             }
         }
         // Runs for every event handled while drawing is enabled, including moves below the
